A value handed to addDataCahe cannot be relied on straight afterwards. readDataCahe may still return the old content, nothing at all, or part of a line. Two quick writes for one key can land in either order, so the older one may win for good. A folder that was just cleared can fill up again from a write started before the clear. Wanted: reads and the folder check reflect the latest accepted write at once, the newest value always ends up on disk, and a clear also discards writes not yet done. Callers still do not wait for their own write, and the file layout and contents stay as they are.

The root of the trouble is that addDataCahe starts a fresh Thread for every call. The method returns as soon as that thread is started, and nothing connects the thread to later calls. A reader, a second writer and a clear all go straight to the file system and see whatever state the thread has reached by then.

There are several symptoms with that one cause. The file may not exist yet, in which case the read gives null. It may hold the previous value. Or it may have just been truncated, because FileWriter is opened with append set to false before the text goes in, and then readLine can return null or only the first part of a long JSON string. The HTTP cache both writes and reads through these two methods with the same folder and file name, so a quick repeat of a request can probably hit this.

Write order is the worse half, since it leaves lasting damage. Suppose key "list" gets {"v":1} and then {"v":2} a moment later. Under the present lines two threads race for list.jd, and if the first is scheduled last, the file ends with {"v":1} and stays that way until someone writes the key again. With one queue and one worker the second value is always the one left on disk.

The simplest cure is to write on the calling thread. I reject it because the method takes a Context that may be an Activity, so it is probably called from the main thread, and disk work there is what the background thread avoids today. The write therefore stays in the background, and the reads have to learn about values that are still on their way.

So I keep a map, PENDING_WRITES, from file path to the newest JSON not yet on disk. addDataCahe puts the value there before it queues the job, and readDataCahe looks there before it opens the file. A single-thread executor runs the jobs in the order they are queued. The path of the File object is a good map key, because the writer and the reader both build it from the files directory, the folder argument and the key plus ".jd".

The worker does not carry its own copy of the JSON. It takes the newest value for its path from the map when it runs. If {"v":1} and {"v":2} are both queued before the worker gets to them, the first job writes {"v":2} and clears the entry, and the second job finds nothing and returns. Intermediate values may never touch the disk, which is fine for a store that keeps one value per key.

Removing the entry afterwards needs care. A newer value can arrive while the worker is in the middle of writing an older one. The finally block therefore removes the entry only if the map still holds the very string it took, which is why the comparison is by identity. If a newer string is there, it stays, reads keep returning it, and the job queued with it writes it.

The map alone does not protect a read that finds no entry and opens the file just as a new write truncates it, nor a clear that runs between taking a value and creating the file. For that I add FILE_LOCK, a read-write lock. The worker and the clear hold the write side, and file reads hold the read side, so reads do not block one another. The cost is that a read of a file can wait for one write in progress, even for another key. That seems acceptable for short one-line files, and a value still waiting in the map is returned without touching this lock.

Lock order has to be fixed so nothing can deadlock. The worker and the clear take FILE_LOCK first and then the monitor of the map. addDataCahe and the first half of readDataCahe take only the map, and they let go of it before doing anything else. No code holds the map and then asks for FILE_LOCK. I state the rule next to the fields.

Clearing now drops the waiting entries under the folder and deletes the files within one hold of the write lock. Take a write of {"a":1} to the temp folder followed at once by a clear of it. Today the clear may find no file, and the thread then creates one, so the data comes back. Afterwards the entry is gone from the map, the queued job finds nothing, and no file appears. A value added after the clear has dropped its entries survives, since its job has to wait for the lock. The match uses the folder path plus a separator, so clearing the history folder covers temp below it but not a sibling whose name merely begins the same way.

hasCacheByDir has the same blind spot: right after a write it may list an empty folder and answer false. It now starts from whether anything is waiting under the folder and then looks at the listing as before. The order matters. The worker removes an entry only after the file is written, so a check that just misses the entry still finds the file.

What a read returns must not depend on whether the value comes from memory or from disk. The file has CR, LF and tab stripped, so the same stripping moves into a small helper used on both sides. With the input {"a":1,<newline><tab>"b":2}, a read gives {"a":1,"b":2} in both cases. An empty string is the odd case: it produces an empty file, for which readLine gives null, so the memory path returns null for an empty line too.

A null json needs a decision as well. Today the file is created and opened for overwriting, then replaceAll fails inside the try, and the result is an empty file and a printed stack trace. I store null as an empty string, which leaves the same empty file, without the trace. It also means the map never holds null, so a null lookup can only mean that nothing is waiting. If a write really fails, the error is still printed and the entry is removed, so later reads report what the disk holds and memory does not grow.

A test should pin the outcomes and not the timing. Write and read at once must give the new value, including its stripped form, and null for an empty string. Many quick writes to one key must leave the last one on disk once the queue is idle. A write followed by a clear must leave the folder check false for a folder without subfolders, both at once and after the queue has drained. A clear of temp must leave a waiting write in the parent folder alone.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON strings as one-line files named by key plus ".jd" under folders in the app's files
- * directory, and reads them back. It can also test and clear those folders. Writes run on a new
- * background thread per call, so a read straight after a write may see the old content or no file.
- * Clearing deletes files recursively but keeps the directories.
+ * directory, and reads them back. It can also test and clear those folders. Writes run in order on
+ * one background thread. Until a value is on disk it is kept in memory, where reads find it, so a
+ * read straight after a write sees the new content. Clearing drops the waiting writes of the
+ * folder and deletes files recursively but keeps the directories.
  */
 package com.jd.jr.stock.common.utils;
 
@@ -14,6 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DataCaheUtils {
 
@@ -24,6 +33,17 @@
     public final static String NET_HISTORYS = "/netHistorys";
     public final static String NET_TEMP_HISTORYS = "/netHistorys/temp";
     public static final String TAG = "DataCaheUtils";
+
+    /**
+     * The newest JSON per file path that is not on disk yet, never null. Guarded by its own
+     * monitor. Code that needs FILE_LOCK as well must take FILE_LOCK first.
+     */
+    private static final Map<String, String> PENDING_WRITES = new HashMap<String, String>();
+    /**
+     * The write side is held while files are written or cleared, the read side while one is read.
+     */
+    private static final ReadWriteLock FILE_LOCK = new ReentrantReadWriteLock();
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * 将json写入缓存目录下以key命名的文件
@@ -50,15 +70,28 @@
         }
 
         final File file = new File(cacheSD, key + ".jd");
-        // The write runs on a new background thread, so the method returns before the file exists
-        // or is updated.
-        new Thread(new Runnable() {
+        final String path = file.getPath();
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(path, json == null ? "" : json);
+        }
+        // The write is only queued here, so the method returns before the file exists or is
+        // updated. Until then readDataCahe takes the value from PENDING_WRITES.
+        WRITER.execute(new Runnable() {
 
             @Override
             public void run() {
+                FILE_LOCK.writeLock().lock();
+                String latest = null;
                 FileWriter fw = null;
                 BufferedWriter bw = null;
                 try {
+                    synchronized (PENDING_WRITES) {
+                        latest = PENDING_WRITES.get(path);
+                    }
+                    if (latest == null) {
+                        // An earlier run has written the value already, or a clear dropped it.
+                        return;
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -66,23 +99,38 @@
                     // Opening with append set to false overwrites any previous value for the key.
                     fw = new FileWriter(file, false);
                     bw = new BufferedWriter(fw);
-                    // Strips CR, LF and tab so the JSON fits on one line, which readDataCahe reads
-                    // with a single readLine(). Tabs inside JSON string values are lost as well.
-                    bw.write(json.replaceAll("\r|\n|\t", ""));
+                    bw.write(toStoredLine(latest));
                     bw.flush();
                     bw.close();
                     fw.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Returns "" for a null context and null when the file is missing or unreadable. Only the
-     * first line is read, which is why the writer removes newlines.
+                } finally {
+                    synchronized (PENDING_WRITES) {
+                        // Compared by identity: a newer value stays, and its own run writes it.
+                        if (PENDING_WRITES.get(path) == latest) {
+                            PENDING_WRITES.remove(path);
+                        }
+                    }
+                    FILE_LOCK.writeLock().unlock();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Strips CR, LF and tab so the JSON fits on one line, which readDataCahe reads with a single
+     * readLine(). Tabs inside JSON string values are lost as well.
+     */
+    private static String toStoredLine(String json) {
+        return json.replaceAll("\r|\n|\t", "");
+    }
+
+    /**
+     * Returns "" for a null context and null when the file is missing or unreadable. A value still
+     * waiting to be written is returned just as the file will hold it. Only the first line of a
+     * file is read, which is why the writer removes newlines.
      */
     public static String readDataCahe(Context context, String cahePath,
                                       String key) {
@@ -107,10 +155,25 @@
             }
             File file = new File(cacheSD, key + ".jd");
 
-            if (file.exists()) {
-                fr = new FileReader(file);
-                br = new BufferedReader(fr);
-                str = br.readLine();
+            String waiting;
+            synchronized (PENDING_WRITES) {
+                waiting = PENDING_WRITES.get(file.getPath());
+            }
+            if (waiting != null) {
+                String line = toStoredLine(waiting);
+                // readLine() gives null for an empty file, so an empty value does the same here.
+                return line.length() > 0 ? line : null;
+            }
+
+            FILE_LOCK.readLock().lock();
+            try {
+                if (file.exists()) {
+                    fr = new FileReader(file);
+                    br = new BufferedReader(fr);
+                    str = br.readLine();
+                }
+            } finally {
+                FILE_LOCK.readLock().unlock();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,16 +197,17 @@
      * @return
      */
     public static boolean hasCacheByDir(Context context, String cahePath) {
-        // True when the folder has any entry, including subfolders. Once the temp folder exists,
-        // the history folder therefore always reports a cache. A null context throws inside the
-        // try and yields false.
+        // True when a write is waiting for the folder or it has any entry, including subfolders.
+        // Once the temp folder exists, the history folder therefore always reports a cache. A null
+        // context throws inside the try and yields false.
         try {
             String fileName = context.getFilesDir().getPath();
             File cacheSD = new File(fileName + cahePath);
             if (!cacheSD.exists()) {
                 cacheSD.mkdirs();
             }
-            boolean hasCache = false;
+            // Asked before listing: an entry leaves PENDING_WRITES only after its file is written.
+            boolean hasCache = !getPendingUnder(cacheSD).isEmpty();
             File[] list = cacheSD.listFiles();
             if (list != null) {
                 if (list.length > 0) {
@@ -172,15 +236,40 @@
     }
 
     /**
-     * Removes every file under the folder, and a missing folder is left alone.
+     * Paths of the waiting writes in the folder and its subfolders.
+     */
+    private static List<String> getPendingUnder(File dir) {
+        String prefix = dir.getPath() + File.separator;
+        List<String> paths = new ArrayList<String>();
+        synchronized (PENDING_WRITES) {
+            for (String path : PENDING_WRITES.keySet()) {
+                if (path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every file under the folder, and a missing folder is left alone. Writes still
+     * waiting for the folder are dropped, so cleared data does not come back.
      */
     public static void clearHistoryByDir(Context context, String cahePath,
                                          boolean isjj) {
         try {
             String fileName = context.getFilesDir().getPath();
             File cacheSD = new File(fileName + cahePath);
-            if (cacheSD.exists()) {
-                deleteDir(cacheSD);
+            FILE_LOCK.writeLock().lock();
+            try {
+                synchronized (PENDING_WRITES) {
+                    PENDING_WRITES.keySet().removeAll(getPendingUnder(cacheSD));
+                }
+                if (cacheSD.exists()) {
+                    deleteDir(cacheSD);
+                }
+            } finally {
+                FILE_LOCK.writeLock().unlock();
             }
         } catch (Exception e) {
             e.printStackTrace();
